The plain text converter always marks page boundaries with a raw form feed character. That happens on an explicit form feed in the PCL, when a page runs past its line limit, and when the last page is finished. Many editors and viewers show that character as a stray symbol, and some pipelines want a visible divider or no page marker at all. Callers should be able to choose the text written at every page boundary. If they do not choose, the output must stay exactly as it is today, with a single form feed.

Right now the converter writes `out.write(12)` in three places. The first is `finishLine`, which does it only when the page has buffered text or has already written lines. The second is the formfeed case of `handleControl`, right after `flushBuffer(out)`. The third is `newLine`, when `pageLineCount` goes past `state.page.linesPerPage`. Each of these sites then resets `pageLineCount` to 0. The page marker is hard-coded in all three, so a caller has no way to change it without subclassing and overriding every one of those paths.

I want a single configurable value for the page separator. It defaults to one form feed character. A public setter changes it, and a getter reads it back. A private `writePageBreak()` helper writes the separator and resets `pageLineCount`, and the three sites call it. Putting the write and the reset in one place keeps the three page-end paths from drifting apart. That matters because they already duplicate the same two statements.

I also considered a simple boolean that turns form feeds off. That covers only one use. A string covers the same case when it is empty, and it also allows dividers such as a blank line plus a rule of dashes. Making it a constructor argument would change a public signature that other code probably builds with. A setter leaves the existing constructor alone, so current callers compile and behave as before.

The default is built as `String.valueOf((char) 12)`, so `out.write(pageSeparator)` emits exactly the character that `out.write(12)` emits today. The byte output for callers who never call the setter does not change. The setter rejects null with an `IllegalArgumentException`, because null would otherwise fail later inside `out.write` in the middle of a conversion. An empty string is allowed and simply writes nothing at page ends. The line counter is still reset in that case, so the forced break keeps its rhythm.

Here is one example. Suppose the PCL has the text "A", then a formfeed control, then "B", and then the stream ends. Today the output is "A", then char 12, then "B", then char 12 from `finishLine`, because the buffer still holds "B". With the separator set to "\n----\n", the output becomes "A\n----\nB\n----\n". Now take a page that overflows its line limit. The newline that pushes `pageLineCount` past `linesPerPage` currently writes the line separator followed by char 12. With an empty separator it writes only the line separator, and the count still returns to 0.

A separator that contains line breaks is not counted toward `pageLineCount`. That is intended, because the counter measures lines of content on a page and is reset right after the separator anyway. The "Forces page break;" console message in `newLine` stays as it is. The comments in `finishLine` and `newLine` mention a form feed, so I reword them to speak of the page separator. They should stay true once the separator is configurable.

The raw path in `handleRaw` and the carriage-return handling do not write page markers, so they need no change. The check on `buf` and `pageLineCount` inside `finishLine` decides whether `finishLine` writes anything. It stays the same, so consecutive page ends still do not produce empty pages with the new separator either.

A test should check four things. The default output for a formfeed-containing input must still hold char 12 at the same positions. A custom separator must appear at all three kinds of page end: the explicit formfeed, the forced break past `linesPerPage`, and the final `finishLine`. An empty separator must leave no page markers. Passing null must throw `IllegalArgumentException` without changing the current value.

@@ -15,6 +15,9 @@
 	private int col;
 
 	private final String lineSeparator = System.getProperty("line.separator");
+
+	/** Text written wherever a page ends; a single form feed unless configured otherwise. */
+	private String pageSeparator = String.valueOf((char) 12);
 
 	/**
 	 * Constructor
@@ -35,6 +38,39 @@
 	}
 
 	/**
+	 * Set the text written at every page break, including breaks forced by the page length and
+	 * the break written when the last page is finished. The default is a single form feed.
+	 * 
+	 * @param pageSeparator
+	 *            - the text to write between pages, may be empty to write no page marker
+	 */
+	public void setPageSeparator(String pageSeparator)
+	{
+		if (pageSeparator == null)
+		{
+			throw new IllegalArgumentException("pageSeparator must not be null");
+		}
+		this.pageSeparator = pageSeparator;
+	}
+
+	/**
+	 * @return the text written at every page break
+	 */
+	public String getPageSeparator()
+	{
+		return pageSeparator;
+	}
+
+	/**
+	 * Write the page separator and start counting lines of a new page
+	 */
+	private void writePageBreak() throws Exception
+	{
+		out.write(pageSeparator);
+		pageLineCount = 0;
+	}
+
+	/**
 	 * Check if there is any output pending
 	 */
 	@Override
@@ -50,8 +86,8 @@
 	@Override
 	protected void finishLine() throws Exception
 	{
-		// A form feed is written only when the page has content, so consecutive page ends do not
-		// add blank pages.
+		// The page separator is written only when the page has content, so consecutive page ends
+		// do not add blank pages.
 		boolean finished = false;
 		if (buf.length() > 0)
 		{
@@ -64,8 +100,7 @@
 		}
 		if (finished)
 		{
-			out.write(12);
-			pageLineCount = 0;
+			writePageBreak();
 		}
 	}
 
@@ -100,8 +135,7 @@
 				{
 
 					flushBuffer(out);
-					out.write(12);
-					pageLineCount = 0;
+					writePageBreak();
 					break;
 				}
 			case 13: // carriage return
@@ -147,12 +181,11 @@
 		flushBuffer(out);
 		out.write(lineSeparator);
 		pageLineCount++;
-		// Forces a form feed once the page exceeds linesPerPage lines.
+		// Forces a page separator once the page exceeds linesPerPage lines.
 		if (pageLineCount > state.page.linesPerPage)
 		{
 			System.out.println("Forces page break;");
-			out.write(12);
-			pageLineCount = 0;
+			writePageBreak();
 		}
 	}
 
